Every workshop customer in the tests is loaded into the backend with the same full name, "Test Rider", the same phone number and the same password. A test of the profile or login screens therefore cannot tell whether a screen shows what the backend holds for the account or only what the test typed. It also cannot check a sign-in with a password other than the fixed one. Tests should be able to choose a customer's full name, phone number and password. They should also be able to read back the account as it was loaded. Existing tests keep today's defaults.

Today the customer's account is built inside `workshop`. It is a JSON object with the generated email, the password "secret1", the full name "Test Rider" and the phone number "9000000000". That object goes into the "users" array of the workshop file next to the bookings. `signIn` then posts the email and the literal "secret1" to the manual login endpoint. The password therefore appears twice as a literal, and the name and phone number appear once. None of the three can be changed by a test, and none of them is kept on the object for a test to read back. Only `email` is a field.

That is a real gap for the profile tests. Suppose a test loads a customer and submits the profile screen with "Test Rider" and "9000000000". It cannot show that the screen read those values from the backend rather than from its own input, because the two are the same. A test that wants a customer whose name differs from the default has no way to get one short of copying this class. The same holds for a customer whose password is something other than "secret1".

I want three more final fields: `password`, `fullname` and `phonenumber`, next to `email`. `workshop` and `signIn` should read the account from those fields instead of from literals. The existing one-argument constructor stays, with the same meaning. It delegates with "Test Rider" and "9000000000", and the shorter constructor adds "secret1", so every current caller gets exactly the account it gets now. Login tests already type "secret1" by hand against such a customer, and they keep working.

For choosing values I add two constructors. One takes bookings, full name and phone number. The other also takes a password. The shorter one delegates to the longer with "secret1". The longest constructor assigns the three fields and only then calls `workshop(bookings)`. The order matters because `workshop` now reads the fields, and calling it before the assignments would leave those keys out of the user object, since `put` with a null value removes the key. Java allows the final fields to be assigned in the constructor body before that call. The one-argument constructor reaches them through `this(...)`, so no path leaves them unset.

I consider a builder or a mutable setter before the first `workshop` call. Both are heavier than this small helper warrants. A setter would also leave a window where the backend holds one profile and the object another. Constructors keep the object and the backend in step from the start, and `final` fields make that hold for the customer's whole life. Later calls to `workshop`, such as a test posting a new substatus for a held job card, reload the same user with the same profile, as they reload the same defaults today.

For reading the account back I add an instance method, `profile()`. It returns a fresh JSON object with the email, full name and phone number, which is the shape a test would compare against what the profile screen or the backend reports. `workshop` builds its user object from that method and adds the password on top. This keeps a single place that decides what the account consists of, and leaves the password out of what tests compare by default. The key names "email", "fullname", "phonenumber" and "password" stay exactly as they are. They belong to the workshop file format the backend loads, and changing them would break loading. Each call returns a new object, so adding the password inside `workshop` never leaks into what a later `profile()` returns.

`signIn` posts `password` in place of the literal. For a default customer the body is unchanged: the generated email and "secret1". For a customer made with, say, "Asha Rao", "9123456789" and "ridepass", the workshop file carries a user with fullname "Asha Rao", phonenumber "9123456789" and password "ridepass". Sign-in then posts "ridepass", and the backend accepts it as that user's password. Under the present code the same test could not exist. Any customer would be "Test Rider" with "9000000000", and a login with "ridepass" would be refused, most likely surfacing as an exception from `getInputStream`.

Edge cases are few. An empty full name or phone number is passed through as given. A test may want exactly that to exercise a validation path on the server or in a screen, so I do not reject it here. The generated email remains the only identity and stays unique per customer, so two customers with the same chosen name still do not collide in the backend. The static helpers `held`, `manufacturerId`, `showLogo` and `model` do not touch the account at all and are left alone.

The class comment speaks of the customer's account going into the test backend and of signing in the way the login screens leave a user signed in. Both stay true. The constructor comments describe the new overloads, and the one-argument constructor's comment still fits it.

A test built on this should create a customer with a non-default name and phone number and open the profile screen. It should assert that the fields show `customer.fullname` and `customer.phonenumber`, or compare against `customer.profile()`. A second test should create a customer with a non-default password, call `signIn`, and find a token stored under "Authorization" and "LoginStatus" set to true. That shows the chosen password reached both the backend's user and the login request.

@@ -26,8 +26,30 @@
 
     final String email = "rider" + System.nanoTime() + "@example.com";
 
+    /** The password, full name and phone number the backend holds for this customer. */
+    final String password;
+    final String fullname;
+    final String phonenumber;
+
     /** Loads this customer with the given bookings (entries of the workshop file's "bookings"). */
     WorkshopCustomer(JSONArray bookings) throws Exception {
+        this(bookings, "Test Rider", "9000000000");
+    }
+
+    /**
+     * Loads this customer under the given full name and phone number, with the given bookings, so that
+     * a test can tell what the screens show of the account from what was typed into them.
+     */
+    WorkshopCustomer(JSONArray bookings, String fullname, String phonenumber) throws Exception {
+        this(bookings, fullname, phonenumber, "secret1");
+    }
+
+    /** Loads this customer under the given profile and password, with the given bookings. */
+    WorkshopCustomer(JSONArray bookings, String fullname, String phonenumber, String password)
+            throws Exception {
+        this.fullname = fullname;
+        this.phonenumber = phonenumber;
+        this.password = password;
         workshop(bookings);
     }
 
@@ -38,13 +60,17 @@
                 bookings.getJSONObject(i).put("user", email);
             }
         }
-        JSONObject user = new JSONObject().put("email", email).put("password", "secret1")
-                .put("fullname", "Test Rider").put("phonenumber", "9000000000");
+        JSONObject user = profile().put("password", password);
         JSONObject workshop = new JSONObject().put("users", new JSONArray().put(user)).put("bookings", bookings);
         File file = File.createTempFile("workshop", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), workshop.toString().getBytes(StandardCharsets.UTF_8));
         TestBackend.get().loadWorkshop(file);
+    }
+
+    /** The account's email, full name and phone number, as this customer is loaded into the backend. */
+    JSONObject profile() throws Exception {
+        return new JSONObject().put("email", email).put("fullname", fullname).put("phonenumber", phonenumber);
     }
 
     /** Logs in on the backend and stores the token and the login state where the screens read them. */
@@ -54,7 +80,7 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(new JSONObject().put("email", email).put("password", "secret1").toString()
+            out.write(new JSONObject().put("email", email).put("password", password).toString()
                     .getBytes(StandardCharsets.UTF_8));
         }
         String reply;
